When the icon design screen is recreated, for example after a rotation, the icon the user already picked is lost. Once the screen comes back, the preview is empty and OK is disabled again, so the user has to pick the icon a second time. The icon source fields and the action type that the picker set also go back to their initial or freshly resolved values.

A recreated screen should come back as the user left it: same preview, OK enabled, and the same source and action-type values. Only an unusually large bitmap may be dropped, so that the saved state cannot grow out of bounds.

Today the activity holds all of the picker's outcome in plain fields. A picker fragment stores its choice in `selectedBitmap` and calls `applySelectedBitmap`, which enables OK, puts the bitmap into `previewView` and hides `preview_base`. The fields `selectedSource` and `selectedSourceState` record where the choice came from. `IconPickerFragment` also writes `actionType` directly when the user picks one of its icons. None of these fields is written to the instance state.

When the activity is recreated, `onCreate` runs again from scratch. It reloads the item, resolves the action a second time, builds `analyticsParams`, and calls `setupViews`. The end of `setupViews` disables OK unconditionally. So after a rotation the user sees an empty preview and a disabled OK button, even though the pager fragments themselves are probably restored by the fragment manager. The page the pager sits on is probably brought back by the pager's own view state, since it has an id. That part is not my concern. The missing piece is the choice itself.

The fix that fits this class is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. A `Bitmap` is `Parcelable`, so it can go straight into the bundle with `putParcelable`. The other three values are a long, an int and a string. A retained fragment or a static holder would also work, but either would be more machinery than the problem needs. A static holder would also outlive the activity in ways that are easy to get wrong. Re-encoding the bitmap to bytes, as `ItemInfo.writeBitmap` probably does for the provider, would work as well. But it would add compression and decoding for no gain, because the bundle already carries bitmaps.

The main risk with a bitmap in the bundle is size. The saved state travels through a binder transaction, and a very large bitmap could overflow it. I don't know the exact dimensions every picker hands over. The camera page in particular might produce something bigger than an icon. So I cap what is saved at 512 * 1024 bytes, measured with `getByteCount()`, and I also skip a bitmap that has been recycled. A bitmap over the cap is simply not saved. After recreation, the screen then behaves exactly as it does today: nothing selected and OK disabled. That is a safe fallback and no worse than the present behaviour.

For example, a 144 by 144 ARGB_8888 bitmap is 144 * 144 * 4 = 82,944 bytes. That is under 524,288, so it is kept. After a rotation, `selectedBitmap` holds it again, OK is enabled, and the preview shows it. Today the same rotation leaves `selectedBitmap` null and OK disabled. A 1080 by 1080 ARGB_8888 bitmap is 4,665,600 bytes, which is over the cap. It is not saved, and after recreation the screen looks as it does today.

Ordering in `onCreate` matters because `resolveAction` assigns `actionType` from scratch. If I restored `actionType` before `resolveAction`, it would be overwritten whenever an action name resolves. So the restore has to come after it. There is a second choice: before or after `analyticsParams.put("app_action", actionType)`. On a first launch, `app_action` always holds the resolved value, because the picker only changes `actionType` later and never touches the map. To keep the map identical on a recreated screen, I restore after the map entries are written and just before `setupViews`. The restored `actionType` then reflects what the picker set, and `app_action` still holds the resolved value, as on the first launch.

The restore happens before `setupViews`, but showing the bitmap needs `previewView`, which only exists after `setupViews` has run. So the restore step only fills the fields. The view update goes at the end of `setupViews`, after OK is disabled and the pager is set to page 1. If `selectedBitmap` is non-null at that point, `applySelectedBitmap` runs and does exactly what a picker would do: enable OK, set the preview and hide `preview_base`. The existing comment says OK stays disabled until `applySelectedBitmap` runs, and that remains true, so it needs no change.

On a first launch the bundle is null, and the restore step returns at once. In that case nothing differs from today: `selectedBitmap` is null, so the new check at the end of `setupViews` does nothing. For each value that might be absent from the bundle, the restore falls back to the current field value. The long and int use the defaulting getters. The string and the bitmap are only assigned when non-null, so a missing key cannot null out `actionType`, which the analytics code expects to be a string.

If `onCreate` finishes early because the item failed to load or is null, `onSaveInstanceState` can still be called. At that point the fields hold their initial values, `selectedBitmap` is null, and nothing beyond the three scalar values is written. That is harmless. I call `super.onSaveInstanceState` first so that the fragment and view state are still saved as before.

`onSaveInstanceState` is protected in `Activity`, but the store base class might widen it to public. Overriding with public compiles in either case, and it matches how `onCreate` is declared in this class, so I declare it public.

The bundle keys are private constants and are used only inside this class. They go nowhere near the provider row or any preferences, so no stored format changes. OK still writes the same columns through `saveIcon`. The fields keep their names and visibility, so the fragments that read `targetPackage` or write `actionType` are unaffected.

Several comments need adjusting so they stay accurate. The class comment gets a sentence saying the choice survives recreation, except for bitmaps over the size cap. The `selectedBitmap` field comment gets a note that it is kept across recreation when it is small enough. The new constants get short comments explaining why the cap exists.

A test should pin down four things. First, after a picker applies a small bitmap and the activity is recreated, OK is enabled and the preview holds a bitmap of the same size. Second, `selectedSource`, `selectedSourceState` and a picker-set `actionType` come back unchanged, while `analyticsParams` still maps `app_action` to the resolved action type. Third, a bitmap larger than the cap leaves OK disabled after recreation. Fourth, a fresh launch still opens with OK disabled and an empty preview.

I considered also restoring the pager position explicitly. The pager probably restores its own position from view state after `onCreate`, which would override the `setCurrentItem(1)` call anyway. Adding a second mechanism for that would only create a chance for the two to disagree, so I leave the pager alone. The change stays limited to the picker choice and its effect on the preview and the OK button.

@@ -4,7 +4,9 @@
  * package, an action name and analytics fields. A four-page pager hosts the pickers: picker
  * fragments read this activity's fields, store the chosen bitmap in selectedBitmap and call
  * applySelectedBitmap, which enables OK. OK writes the bitmap and title back to the same provider
- * row and finishes with RESULT_OK, while Cancel just finishes.
+ * row and finishes with RESULT_OK, while Cancel just finishes. The chosen bitmap, the source fields
+ * and the picker's action type survive recreation of the activity, so a rotation keeps the preview
+ * and the enabled OK button; only a bitmap above the saved-state size cap is dropped.
  */
 package jp.obtenor.app.cocoppa.home.menu.iconmenu;
 
@@ -61,6 +63,7 @@
     protected ClickableImageView previewView;
     /**
      * Bitmap chosen by a picker fragment; while it is still null, OK just finishes without saving.
+     * It is kept in the saved instance state when it is no larger than MAX_SAVED_BITMAP_BYTES.
      */
     protected Bitmap selectedBitmap;
     /**
@@ -92,6 +95,20 @@
      * Set to 1 by IconPickerFragment once any of its icons is picked.
      */
     protected int selectedSourceState = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choice, so that a rotation or another
+     * recreation does not throw away an icon the user already picked.
+     */
+    private static final String STATE_SELECTED_BITMAP = "state_selected_bitmap";
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+    private static final String STATE_SELECTED_SOURCE_STATE = "state_selected_source_state";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    /**
+     * Largest bitmap, in bytes, kept in the saved state; a bigger one could overflow the binder
+     * transaction that carries the bundle, so it is not saved and has to be picked again.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
 
     /**
      * Builds the launch intent: id is the favorites _id that loadItem reads back, and fromDrawer
@@ -137,6 +154,10 @@
             resolveAction();
             analyticsParams.put("app_action", actionType);
             analyticsParams.put("is_direct", "1");
+            // A recreated activity takes back the picker choice only now: after resolveAction, so
+            // a picker-set actionType is not overwritten, and after app_action is recorded, so the
+            // analytics map holds the resolved value just as on the first launch.
+            restoreSelection(bundle);
             setupViews();
         }
     }
@@ -241,6 +262,12 @@
         // IconListFragment page, not on the picker page.
         findViewById(R.id.ok).setEnabled(false);
         viewPager.setCurrentItem(1);
+
+        // A bitmap restored from the saved state is shown again and re-enables OK, just as if a
+        // picker fragment had applied it.
+        if (selectedBitmap != null) {
+            applySelectedBitmap();
+        }
     }
 
     /**
@@ -359,6 +386,42 @@
         findViewById(R.id.preview_base).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the picker choice for a recreated activity. Oversized or recycled bitmaps are left out,
+     * so after recreation the user picks again with OK disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_SELECTED_SOURCE_STATE, selectedSourceState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        if (selectedBitmap != null && !selectedBitmap.isRecycled()
+                && selectedBitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, as on the first launch, leaves
+     * every field at its current value, and so does any key that is missing from the bundle.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedSource = bundle.getLong(STATE_SELECTED_SOURCE, selectedSource);
+        selectedSourceState = bundle.getInt(STATE_SELECTED_SOURCE_STATE, selectedSourceState);
+        String savedActionType = bundle.getString(STATE_ACTION_TYPE);
+        if (savedActionType != null) {
+            actionType = savedActionType;
+        }
+        Bitmap savedBitmap = bundle.getParcelable(STATE_SELECTED_BITMAP);
+        if (savedBitmap != null) {
+            selectedBitmap = savedBitmap;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Clearing the menu and returning true leaves the options menu with no items.
